Every upload run posts all pending records, including everything restored from the backlog file, in one single request. If that request fails, the newest 30 records are written back and any older ones are lost. Nothing is delivered, however large the batch. A long backlog is therefore all-or-nothing. Uploads should go out oldest first in requests of bounded size. When one request fails, only the records not yet delivered should be kept for a later run, so that records the server already accepted are never sent again. Request format, timestamps and the on-disk file stay as they are.

Today `run` checks connectivity and then loads any saved records to the front of `pending`. When online it calls `sendEvents` once inside a try. That method puts every record of `pending` into one `req` array, gzips the whole JSON object and posts it. Only a 200 counts as success. Any exception, whether a non-200 code, a timeout or a JSON error, sends control back to `run`, which calls `saveToFile`. That method keeps the newest 30 of `pending` and drops the rest.

The weakness is the size of that single request. After a few offline runs, the restored part plus a fresh batch can hold many records. They travel together, so one failure throws the whole payload back to the file. The 30-record cap then trims it. With a large backlog, the records dropped are exactly the oldest ones, and they had the best claim to go out. There is also no partial progress: a connection that holds for a modest request but not for a large one never gets anything through.

I want the run to cut `pending` into consecutive slices of at most 30 records and post them in order, oldest slice first. It stops at the first slice that fails. The failed slice and every slice after it are what gets saved. Slices that got a 200 are done and must not be written back, or the next run would post them a second time.

A new private method, `sendInChunks`, will hold the loop. `sendEvents` becomes the single-request worker and takes the slice and the timestamp as parameters. I prefer this to teaching `sendEvents` to loop internally. Its try/finally around one `HttpURLConnection` and its throw-on-non-200 contract are clean for one request, and keeping that shape lets the loop decide what "failed" means at slice granularity. `run` then only chooses between saving everything when offline and saving whatever the loop reports as undelivered.

The timestamp needs care. The existing comment says one timestamp serves the whole batch, so every record's `tdiff` is measured from the same instant. If each slice took its own `System.currentTimeMillis()`, records in later requests would have their `tdiff` measured from a slightly later instant than those in the first request. That would quietly change what the server receives. So `sendInChunks` reads the clock once and passes `now` to every `sendEvents` call. The comment in `sendEvents` has to change, because the value now comes from the caller.

For the return value I considered returning an index or an empty list on full success. An empty `pending` makes that ambiguous. Today, an online run with an empty `pending` still posts one request with an empty `req` array. If that request fails, `saveToFile` writes an empty array to the file and logs. To keep both behaviours exactly, the loop is a do-while, so at least one request is made even for zero records. The method returns null when every request succeeded, and otherwise the sublist from the failed slice's start to the end. `run` saves whenever the result is non-null. That covers the empty failed case too, with `pending.subList(0, 0)`, which writes `[]` as before.

`saveToFile` has to take the list it should persist rather than always reading `pending`. The offline branch passes `pending` itself, so offline behaviour is unchanged. The trimming logic stays the same: keep the last 30 of whatever is given, in order. I pull both 30s into named constants, `MAX_RECORDS_PER_REQUEST` and `MAX_SAVED_RECORDS`. They are different concepts that happen to share a value, and a literal repeated in two roles invites someone to change one and not the other. The trimming comment's example still holds with "given" in place of "pending".

Take 45 pending records online, where the first request succeeds and the second fails. Under the present lines there is one request with 45 records. Its failure saves indices 15 to 44 and loses 0 to 14. Under the new lines, indices 0 to 29 go out in the first request and get a 200. Indices 30 to 44 go in the second, which throws. The returned sublist holds those 15 records, all of them fit under the cap, and nothing is lost or duplicated.

Now the same 45 records where the very first request fails. The loop returns `pending.subList(0, 45)`. `saveToFile` trims it to indices 15 to 44, exactly what happens today. When nothing gets through, the outcome matches the current code. When everything gets through, the server sees two requests instead of one, each in the unchanged `emosV`/`emvid`/`emhost`/`req` format.

The sublists are views on `pending`. That is safe here: `loadFromFile` has already made its one structural change with `addAll(0, ...)` before the loop starts, and nothing in the run modifies `pending` afterwards. `saveToFile` takes a further sublist of a sublist, which is also fine for reading. The dispatcher constructs the uploader with its `pending` list. That list is probably handed off and not touched again while the run holds the class lock, but this still has to be checked. If the dispatcher kept adding to the same list, the sublist views would throw `ConcurrentModificationException`. That is not a new exposure, though, since iterating `pending` in `sendEvents` already carries it.

The exception from a failing slice is swallowed in the loop, just as `run` swallows it today. I do not add new logging. `saveToFile` keeps its existing debug line about failing to transmit, so a partial failure still leaves the same trace.

Comments need mending in three places. The header says the records are either posted "all as one" request or written back on any error. It should describe ordered requests of at most 30 and say that only undelivered records are kept. The comment next to the non-200 throw says `run` saves "the batch". Now it is this request's records and all later ones, while earlier requests are skipped. The timestamp comment moves into `sendInChunks` and is reworded in `sendEvents`. The remark in `run` that restored records are either sent or saved again remains accurate.

A test should pin down several things. The number of requests for 0, 30, 31 and 45 records: 1, 1, 2 and 2. All requests of one run should carry `tdiff` values computed against the same `now`. When the second of two requests answers with a non-200 code, the file should afterwards contain exactly the records of that request, and none from the first. When the first request fails with 45 records, the file should hold the newest 30, as today. An offline run should keep writing the newest 30 of `pending` without any request.

One limit remains that this does not address. If a backlog is far longer than two slices and a late slice fails, the undelivered remainder can still exceed 30. It is then trimmed to its newest 30, but that is strictly less loss than today, where the same failure would have discarded everything but the newest 30 of the whole batch.

@@ -1,9 +1,10 @@
 /*
  * Runs one batch upload off the caller's thread. It first puts in front any records left in a
- * private file by earlier failed runs. It then either posts them all as one gzip-compressed JSON
- * request or, when offline or on any error, writes the newest ones back to that file. The
- * class-wide lock makes concurrent uploaders take turns, so two of them never read and write the
- * file at once.
+ * private file by earlier failed runs. It then posts them oldest first as gzip-compressed JSON
+ * requests of at most 30 records each. When offline, or as soon as one request fails, the records
+ * not yet delivered are written back to that file, keeping the newest of them, so records that
+ * already reached the server are never sent twice. The class-wide lock makes concurrent uploaders
+ * take turns, so two of them never read and write the file at once.
  */
 package de.evtelin.client.internal;
 
@@ -38,6 +39,17 @@
 	 */
 	private static final String userAgent = buildUserAgent("EmosTrack", "3.2");
 
+	/**
+	 * Upper bound on the records posted in one request. A long backlog is split into several
+	 * requests, so a failure only costs the records from the failed request on.
+	 */
+	private static final int MAX_RECORDS_PER_REQUEST = 30;
+
+	/**
+	 * Upper bound on the records written back to the file; older ones beyond it are dropped.
+	 */
+	private static final int MAX_SAVED_RECORDS = 30;
+
 	private final List<SubmitRecord> pending;
 	private final String visitorId;
 	private final String siteId;
@@ -70,18 +82,44 @@
 			loadFromFile();
 
 			if (isOffline) {
-				saveToFile();
+				saveToFile(pending);
 			} else {
-				try {
-					sendEvents();
-				} catch (Exception e) {
-					saveToFile();
+				// Only what was not delivered goes back to the file; requests that got a 200 are
+				// done.
+				final List<SubmitRecord> unsent = sendInChunks();
+				if (unsent != null) {
+					saveToFile(unsent);
 				}
 			}
 		}
 	}
 
-	private void sendEvents() throws IOException, JSONException {
+	/**
+	 * Posts the pending records oldest first, at most MAX_RECORDS_PER_REQUEST per request, and
+	 * stops at the first request that fails.
+	 *
+	 * @return null when every request succeeded, otherwise the records of the failed request and
+	 * all records after it, in their original order
+	 */
+	private List<SubmitRecord> sendInChunks() {
+		// One timestamp serves the whole batch, so every record's tdiff is measured from the same
+		// instant, whichever request carries it.
+		final long now = System.currentTimeMillis();
+		int start = 0;
+		// At least one request is made, so an empty batch is still posted as one empty request.
+		do {
+			final int end = Math.min(start + MAX_RECORDS_PER_REQUEST, pending.size());
+			try {
+				sendEvents(pending.subList(start, end), now);
+			} catch (Exception e) {
+				return pending.subList(start, pending.size());
+			}
+			start = end;
+		} while (start < pending.size());
+		return null;
+	}
+
+	private void sendEvents(List<SubmitRecord> records, long now) throws IOException, JSONException {
 		final JSONObject req = new JSONObject();
 		req.put("emosV", "droid3.2");
 		req.put("emvid", visitorId);
@@ -89,10 +127,9 @@
 		JSONArray reqArray = new JSONArray();
 		req.put("req", reqArray);
 
-		// One timestamp serves the whole batch, so every record's tdiff is measured from the same
-		// instant.
-		final long now = System.currentTimeMillis();
-		for (SubmitRecord sr : pending) {
+		// The timestamp comes from the caller, so all requests of one run measure tdiff from the
+		// same instant.
+		for (SubmitRecord sr : records) {
 			reqArray.put(sr.toJsonAt(now));
 		}
 
@@ -115,8 +152,8 @@
 			os.write(req.toString().getBytes("UTF-8"));
 			os.close();
 			responseCode = conn.getResponseCode();
-			// Only 200 counts as success; any other code throws, so run saves the batch for a
-			// later try.
+			// Only 200 counts as success; any other code throws, so the remaining requests are
+			// skipped and this request's records and all later ones are saved for a later try.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				Log.d("EcondaTracking", "ServerResponseCode=" + responseCode);
 				throw new IOException("ServerResponseCode=" + responseCode);
@@ -126,11 +163,11 @@
 		}
 	}
 
-	private void saveToFile() {
+	private void saveToFile(List<SubmitRecord> records) {
 		try {
-			// Only the newest 30 records survive: with 45 pending, indices 15 to 44 are saved and
+			// Only the newest 30 records survive: with 45 given, indices 15 to 44 are saved and
 			// the first 15 are dropped.
-			List<SubmitRecord> toSave = pending.size()<=30 ? pending : pending.subList(pending.size()-30, pending.size());
+			List<SubmitRecord> toSave = records.size()<=MAX_SAVED_RECORDS ? records : records.subList(records.size()-MAX_SAVED_RECORDS, records.size());
 			final JSONArray array = new JSONArray();
 			for (SubmitRecord sr : toSave) {
 				array.put(sr.toJson());
